The registration and account-creation form only checks its fields when the start button is pressed, and then only reports the first problem in a toast that disappears. The user is not told which field is wrong, the cursor stays wherever it was, and a mismatch or length problem goes unnoticed until submit. Each field should show its own problem inline as the user types. After a failed submit, the field at fault should be marked and focused. The existing messages, their order and the toast on submit stay unchanged.

Today all validation lives inside the tv_regiest_start branch of onClick. It reads the three fields through CommonUtils.getEditText and runs one if/else chain that sets tip. The chain checks emptiness of the account, password and confirmation, then the account length (4 to 15 inclusive), then the password length (6 to 15 inclusive), then whether the two passwords match. If tip is non-empty it shows a toast and returns. Otherwise it calls startRegiest or setAccount depending on type.

That works as a gate, but it is the only feedback the user ever gets. It only arrives on a tap, it names one problem at a time, and it does not say which input it belongs to. With three similar fields, two of which may be masked, "The passwords you typed do not match" leaves the user guessing which one to retype. Nothing moves the cursor there either.

What I want is two layers of feedback built on the same rules. While typing, each non-empty field shows its own problem through EditText.setError, the standard inline error icon and popup. On submit, the existing chain still picks the first failure in the same order and still toasts it, and now it also sets that message on the offending field and requests focus for it.

The rules themselves must not fork. If I copied the length and match conditions into a text watcher, the two copies could drift and the inline hint could disagree with the toast. So I pull the three non-emptiness checks into small private helpers. Each returns the exact existing message or null: one for the account length, one for the password length, and one for the match. The submit chain and the inline refresh both call them, so the strings "The account length must be within 4~15 characters", "The password length must be within 6~15 characters" and "The passwords you typed do not match" exist in one place each. The emptiness messages stay inline in the chain because only submit uses them.

In onClick the chain keeps its exact order. Emptiness of account, password and confirmation comes first, then the account helper, the password helper and the match helper. Each branch now also records which EditText it concerns in a local invalidField. The block after it still tests tip.length() > 0 and still calls Toaster.show(tip) before returning. It adds setError(tip) and requestFocus() on that field. tip and invalidField are always set together, so the field is never null inside that block. When every check passes, the request goes out exactly as before. The type dispatch below the chain is untouched.

For the inline side I add one TextWatcher in initView and attach it to all three fields. Its afterTextChanged calls a refresh method that re-reads all three fields and sets or clears each field's error. Re-checking every field on any change matters because the match rule spans two fields. If the confirmation shows a mismatch and the user fixes the first password instead, the confirmation's error must clear. A watcher per field would only re-check the field being typed in and leave a stale error behind.

The inline pass deliberately does not flag empty fields. Marking every blank field as an error the moment the screen opens, or as soon as the user deletes a character, would be noise. Emptiness stays a submit-time message, as it is today. An empty field in the refresh gets setError(null). A consequence is that a "can’t be empty" error placed by a failed submit clears on the next keystroke in any of the three fields. By then the user is already acting on the form, so I accept that.

Two examples, present against new. Account "ab" with an empty password: today nothing happens while typing, and a tap toasts "The password can’t be empty", because the emptiness checks run before the length checks. With the change, the account field shows the 4~15 length error as soon as "ab" is typed. The tap still toasts "The password can’t be empty", the order kept, and now the password field carries that message and gets the focus. Second, passwords "abc123" and "abc124": today both pass the 6-character rule and the mismatch appears only in a toast after the tap. With the change, the confirmation field shows the mismatch while it is being typed. If the user then changes the first password to "abc124", the refresh runs for all three fields, the helper returns null for the confirmation, and its error clears without the confirmation being touched.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to TextUtils. Everything else it uses is already in the file: EditText, TextUtils, and CommonUtils.getEditText, called exactly as onClick calls it. That call probably returns a String, since onClick already assigns it to String and takes length() on it.

The eye toggles need no change. Switching the transformation method passes the existing text back through setText, so it does fire the watcher. Any error already set is recomputed by the refresh. Calling setSelection afterwards does not fire afterTextChanged either. The watcher's own setError calls do not modify the text, so the refresh cannot recurse.

Nothing callers depend on moves. LoginActivity and BindUserActivity still start this screen with a bundle and request code 8848. initData still reads START_REGIEST_KEY and sets the title. The observer, its tags, the analytics, UserUtils calls and RESULT_OK paths are untouched. The class header comment says the two modes share the same field checks in onClick, which becomes incomplete, so I reword it to say the checks run as the user types and again in onClick before any request. The existing comment above the chain about order and the "abc123" and "abc124" example is still true, so it stays.

The watcher is attached in initView after the fields are found. Any text restored into the fields after that, for example by the platform on recreation, goes through the same watcher and gets checked too, which is what I want.

A test should pin down several things. With account "ab" and an empty password, pressing start toasts "The password can’t be empty", focuses the password field and sends no request. Typing "abc" into the account sets the account length error, and typing a fourth character clears it. A mismatch set on the confirmation clears when the first password is edited to match. An emptied field ends up with no error. Valid input, such as account "abcd" with "abc123" twice, still reaches startRegiest or setAccount according to type, with no field left in error.

@@ -1,7 +1,8 @@
 /*
  * Serves two account forms from one screen, picked by the START_REGIEST_KEY extra:
  * START_REGIEST_TYPE registers a new user, and START_RIND_TYPE passes the account and passwords to
- * the view model's setAccount. Both modes share the same field checks in onClick, and each eye
+ * the view model's setAccount. Both modes share the same field checks: they run as the user types,
+ * marking the offending field inline, and again in onClick before any request is sent. Each eye
  * icon toggles whether its password field is masked. Results come through one LiveData observer. A
  * successful registration reports analytics events, stores the user, clears the tourist account
  * and notifies CallbackManager, while a successful account creation stores only the account name.
@@ -11,7 +12,9 @@
 package com.jaldezo.overseassdk.module.regiest;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,6 +85,26 @@
         iv_regiest_pwd_eye.setOnClickListener(this);
         iv_regiest_pwd_confirm_eye.setOnClickListener(this);
         tv_regiest_start.setOnClickListener(this);
+
+        // Re-checks every field whenever any of them changes, so a mismatch shown on the
+        // confirmation field clears as soon as either password is corrected.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        et_regiest_account.addTextChangedListener(formWatcher);
+        et_regiest_pwd.addTextChangedListener(formWatcher);
+        et_regiest_pwd_confirm.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -106,18 +129,36 @@
             String pwd = CommonUtils.getEditText(et_regiest_pwd);
             String confirmPwd = CommonUtils.getEditText(et_regiest_pwd_confirm);
             String tip = "";
+            // The field the first failing check belongs to; it is always set together with tip.
+            EditText invalidField = null;
             // Only the first failing check sets tip: emptiness of each field, then length bounds
             // (inclusive 4..15 and 6..15), then the match. For example, "abc123" and "abc124" both
             // pass the 6-character rule and then fail as not matching.
-            if (TextUtils.isEmpty(account)) tip = "The account can’t be empty";
-            else if (TextUtils.isEmpty(pwd)) tip = "The password can’t be empty";
-            else if (TextUtils.isEmpty(confirmPwd)) tip = "Please confirm the password";
-            else if (account.length() < 4 || account.length() > 15) tip = "The account length must be within 4~15 characters";
-            else if (pwd.length() < 6 || pwd.length() > 15) tip = "The password length must be within 6~15 characters";
-            else if (!pwd.equals(confirmPwd)) tip = "The passwords you typed do not match";
+            if (TextUtils.isEmpty(account)) {
+                tip = "The account can’t be empty";
+                invalidField = et_regiest_account;
+            } else if (TextUtils.isEmpty(pwd)) {
+                tip = "The password can’t be empty";
+                invalidField = et_regiest_pwd;
+            } else if (TextUtils.isEmpty(confirmPwd)) {
+                tip = "Please confirm the password";
+                invalidField = et_regiest_pwd_confirm;
+            } else if (getAccountError(account) != null) {
+                tip = getAccountError(account);
+                invalidField = et_regiest_account;
+            } else if (getPwdError(pwd) != null) {
+                tip = getPwdError(pwd);
+                invalidField = et_regiest_pwd;
+            } else if (getConfirmPwdError(pwd, confirmPwd) != null) {
+                tip = getConfirmPwdError(pwd, confirmPwd);
+                invalidField = et_regiest_pwd_confirm;
+            }
 
             if (tip.length() > 0) {
                 Toaster.show(tip);
+                // Marks the field at fault and moves the cursor there.
+                invalidField.setError(tip);
+                invalidField.requestFocus();
                 // Stops here so no request is sent when a check fails.
                 return;
             }
@@ -130,6 +171,39 @@
                 mViewModle.setAccount(account, pwd, confirmPwd);
         }
 
+    }
+
+    /**
+     * Shows each field's own problem inline while typing. Empty fields are left unmarked here;
+     * emptiness is only reported when the start button is pressed.
+     */
+    private void refreshFieldErrors() {
+        String account = CommonUtils.getEditText(et_regiest_account);
+        String pwd = CommonUtils.getEditText(et_regiest_pwd);
+        String confirmPwd = CommonUtils.getEditText(et_regiest_pwd_confirm);
+        et_regiest_account.setError(TextUtils.isEmpty(account) ? null : getAccountError(account));
+        et_regiest_pwd.setError(TextUtils.isEmpty(pwd) ? null : getPwdError(pwd));
+        et_regiest_pwd_confirm.setError(TextUtils.isEmpty(confirmPwd) ? null : getConfirmPwdError(pwd, confirmPwd));
+    }
+
+    /** Returns the account length message, or null when 4..15 characters long. */
+    private String getAccountError(String account) {
+        if (account.length() < 4 || account.length() > 15)
+            return "The account length must be within 4~15 characters";
+        return null;
+    }
+
+    /** Returns the password length message, or null when 6..15 characters long. */
+    private String getPwdError(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 15)
+            return "The password length must be within 6~15 characters";
+        return null;
+    }
+
+    /** Returns the mismatch message, or null when both passwords are equal. */
+    private String getConfirmPwdError(String pwd, String confirmPwd) {
+        if (!pwd.equals(confirmPwd)) return "The passwords you typed do not match";
+        return null;
     }
 
     @Override
